When saved pin state is restored after a platform change, a pin that has a symbolic name but no function allocated to it still lands in the map of pin-number items, filed under an empty function name. Several such pins overwrite each other there. Only pins with an allocated function should be carried in that map, so every key names a real function.

getPinNumItemMemento builds a map from function to pin-number item, and for each pinnumItem it asks getFuncName which function holds the pin. The condition before the put tests funName for null, which reads as though a pin without a function is meant to be skipped. But getFuncName starts from an empty string and returns it when no pinItem matches, so that test never catches the unallocated case. The two methods disagree about how "no function" is expressed, and the item goes in under a key that names nothing.

Take a pinnumItem with id "12" and symbolicname "LED", where no pinItem has an allocation that resolves to "12". Today getFuncName gives "", the null test passes, the symbolic name is not empty, and the map gains an entry "" pointing at pin 12. If pin "13" is in the same state and comes later, it replaces pin 12 under that same key. With the change, getFuncName gives null for both and neither enters the map. A pin "A" held by a pinItem with allocation "A$B" still matches, because the text is cut at the first '$', and it is stored under that pinItem's id as before.

I prefer to have getFuncName return null rather than add a second comparison against "" in the caller. The caller already treats null as the missing case, and null cannot be confused with an id read from the memento. Since the lookup stops at the first match anyway, it can return the id right there and fall through to null at the end, which removes the local variable that carried the misleading default. In the caller I split the condition, so that the missing function and the empty symbolic name are each skipped for their own stated reason.

The remaining rules stay put: an item with an empty symbolicname is dropped, a later item with the same function key replaces an earlier one, and the first matching pinItem decides the function. A matching pinItem whose own id is null is still skipped, as the present null test already does. Both method comments need to follow, since one promises an empty string and the other does not say what happens to unallocated pins. The two methods are private, and PinTool calls handleEvent with the project and the root memento, so that call is unaffected. Whatever reads the map probably looks entries up by function id; it is worth checking that nothing asks for the empty key on purpose.

A test should restore a memento with one allocated named pin and two unallocated named pins, and check that the map holds exactly one entry, keyed by the allocated function's id. It should also cover an allocation containing '$' and an allocated pin with an empty symbolic name, so that the matching and the existing filter are pinned down alongside the new behaviour.

@@ -95,18 +95,24 @@
 
 	/**
 	 * Collects the pin number items that have a symbolic name, keyed by the
-	 * function allocated to the pin.
+	 * function allocated to the pin. Pins without an allocated function are
+	 * left out.
 	 */
 	private static Map<String, Memento> getPinNumItemMemento(Memento memento) {
 		Map<String, Memento> pinNumMementoMap = new HashMap<String, Memento>();
 		if (memento.getId().equals("Pins")) {
 			for (Memento numMemento : memento.getChildren("pinnumItem")) {
 				String funName = getFuncName(memento, numMemento.getId());
+				// A pin with no allocated function has nothing to be keyed by, so its item is
+				// skipped even when it carries a symbolic name.
+				if (funName == null) {
+					continue;
+				}
 				// Pin-number items with an empty symbolic name are dropped, and a later item with
 				// the same function key replaces an earlier one.
-				if ((funName != null)
-						&& (!numMemento.getString("symbolicname").equals("")))
+				if (!numMemento.getString("symbolicname").equals("")) {
 					pinNumMementoMap.put(funName, numMemento);
+				}
 			}
 			return pinNumMementoMap;
 		} else {
@@ -115,11 +121,10 @@
 	}
 
 	/**
-	 * Returns the id of the function allocated to the given pin, or an empty
-	 * string if none is.
+	 * Returns the id of the function allocated to the given pin, or null if
+	 * none is.
 	 */
 	private static String getFuncName(Memento memento, String idPinNum) {
-		String funcName = "";
 		for (Memento funMemento : memento.getChildren("pinItem")) {
 			String allocation = funMemento.getString("allocation");
 			// The allocation text is compared only up to its first '$', so an allocation written
@@ -128,12 +133,11 @@
 				allocation = allocation.substring(0, allocation.indexOf('$'));
 			}
 			if (allocation.equals(idPinNum)) {
-				funcName = funMemento.getId();
 				// The first matching pinItem wins, and later ones allocated to the same pin are
 				// not looked at.
-				break;
+				return funMemento.getId();
 			}
 		}
-		return funcName;
+		return null;
 	}
 }
